Once CustomAnim has started an animation, nobody can stop it: the static helpers that load and run or attach one return nothing, and the object offers no way to halt a run. A screen that changes state midway has to wait it out.

Let callers stop a run through a public cancel() on the CustomAnim, which setOnAnimListener and start should hand back. Stopping a running resource animation should report "cancel" and then "end" to the listener. Stopping one that has finished, or has not drawn a frame yet, should report nothing. Existing calls must keep working unchanged.

The class comment promises four events, "start", "end", "repeat" and "cancel", yet nothing here lets a caller bring about the last one. startAnimation is private and only ever starts things. The start helper builds a CustomAnim, starts it and lets the reference go, and setOnAnimListener hands its object straight to the view as a click listener. Both return void, so even if the object could stop itself, the code that asked for the animation would have nothing to call.

The gap matters because callers do more than decorate buttons. CallViewFragment and FloatingVideoView both run start on the holder of the local video, and a call screen can change state while that holder is still animating. Today the only way out is to reach around this class and clear the view's animation directly, in which case the listener hears a plain "end" and cannot tell an interrupted run from a finished one.

So I want a public cancel() on the object, and the two helpers returning that object. Changing void to CustomAnim is compatible in source: a call written as a statement, which is how callers use these helpers, simply ignores the result. Since the return type is part of the compiled signature, callers do need to be rebuilt along with the class, which is normal for an application. A static helper that takes a view would be the alternative, but it could not know which CustomAnim, and therefore which listener, the run belongs to.

For the view Animation case the obvious call is Animation.cancel(), but I prefer clearAnimation() on the view. A resource may well hold a set, and cancelling a set object does not stop its children, so the view could keep moving after the listener has been told it ended. Clearing the view detaches the animation whatever its shape, and the platform still fires the end callback if the run had started. The view then returns to its untransformed position, which the comment on the method should say.

Clearing blindly would be wrong in two situations. The view may by now be running an animation that somebody else started, so I compare mView.getAnimation() with mAnim and leave foreign ones alone. And an animation that fills after its end stays attached to the view to hold its last frame; removing it then would make the view jump although nothing is running. Checking hasEnded() covers that, and makes cancelling after completion a true no-op.

The platform's Animation listener has callbacks for start, end and repeat but none for cancel, so the "cancel" string has to come from us. Reporting it directly from cancel() before clearing looks simplest, but a listener that reacts by calling cancel() again would recurse, and one that starts a new animation on the view would see it cleared immediately. Reporting it after clearing risks the wrong order, since the end callback may be delivered either synchronously or through the view's handler. I therefore remember the cancellation in a field and let onAnimationEnd(Animation) report "cancel" just ahead of its usual "end". The order then holds in both cases.

The flag needs some care. It is set only when hasStarted() is true, because the platform sends no end callback for a run that has not drawn its first frame, and a flag left behind would mislabel the natural end of the next run. It is cleared before the listener is called, so a restart from inside the callback begins clean. I only ever raise it in cancel(), never lower it there, so a second cancel arriving before the end callback cannot lose the first one. With a null listener it has no visible effect.

The ViewPropertyAnimator case is easier: its own cancel() stops the running properties where they stand and notifies its Animator listener of the cancel and then the end, so this class only has to forward the call. That animator is normally shared per view, so this stops every property it is animating, which is also what the platform method means.

Take start with R.anim.cam_zoom_out and a listener. Under the present lines the listener gets "start" and, when the run completes, "end", with no means of interrupting. Under the new lines an undisturbed run gives the same two strings. Calling cancel() on the returned object halfway gives "start", "cancel", "end"; calling it after completion adds nothing to "start", "end"; calling it before the first frame gives no event at all.

A test should pin those sequences, using an attached view and letting the main looper run, since the callbacks may be posted. It should also check that a second cancel() adds no event, that a different animation on the same view survives, and that a view wired through setOnAnimListener animates again on a click after being cancelled, with that later run ending in "end" alone.

@@ -3,7 +3,8 @@
  * once, and reports its lifecycle to an optional OnCustomAnimListener. Events arrive as the
  * strings "start", "end", "repeat" or "cancel", together with the view. The object registers
  * itself as the animation's listener only when a listener is given, and the static helpers load
- * Animation resources through MainActivity.getThis().
+ * Animation resources through MainActivity.getThis(). The helpers that load an Animation return
+ * the CustomAnim, so that the caller can stop a run with cancel().
  */
 package com.ixrofen.apputils;
 
@@ -29,6 +30,11 @@
      */
     private Animation mAnim;
     private ViewPropertyAnimator mViewAnim;
+    /**
+     * Set while the end callback of a cancelled view Animation is outstanding. Animation has no
+     * cancel callback of its own, so onAnimationEnd reports "cancel" on its behalf.
+     */
+    private boolean mCancelled;
 
     private CustomAnim(View view, OnCustomAnimListener listener) {
         mView = view;
@@ -59,6 +65,28 @@
         }
     }
 
+    /**
+     * Stops the current run; the listener gets "cancel" followed by "end", possibly only after
+     * this method has returned. Nothing is reported when the run is already over or has not
+     * really begun yet. A view Animation is removed, which puts the view back to its untransformed
+     * state, while a ViewPropertyAnimator leaves the properties where they are. The animation can
+     * be started again afterwards. Call this on the UI thread.
+     */
+    public void cancel() {
+        // An ended Animation may still be attached to hold its last frame, so leave it there.
+        if (mAnim != null && mView.getAnimation() == mAnim && !mAnim.hasEnded()) {
+            // Without a started run there is no end callback to wait for.
+            if (mAnim.hasStarted()) {
+                mCancelled = true;
+            }
+            // Animation.cancel() would not stop the children of an AnimationSet.
+            mView.clearAnimation();
+        }
+        if (mViewAnim != null) {
+            mViewAnim.cancel();
+        }
+    }
+
     private void startAnimation() {
         if (mAnim != null) {
             mView.startAnimation(mAnim);
@@ -82,6 +110,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (mCancelled) {
+            // Reset first, as the listener may start the animation again.
+            mCancelled = false;
+            if (mListener != null) {
+                mListener.onCustomAnim("cancel", mView);
+            }
+        }
         if (mListener != null) {
             mListener.onCustomAnim("end", mView);
         }
@@ -141,22 +176,27 @@
 
     /**
      * Loads the animation once; every click on the view restarts that same Animation object, and
-     * this CustomAnim replaces any click listener the view had.
-     */
-    public static void setOnAnimListener(View view, int id,
-                                         OnCustomAnimListener listener) {
+     * this CustomAnim replaces any click listener the view had. Cancelling the returned object
+     * stops the current run only, later clicks still start the animation.
+     */
+    public static CustomAnim setOnAnimListener(View view, int id,
+                                               OnCustomAnimListener listener) {
         Animation anim = AnimationUtils.loadAnimation(MainActivity.getThis(), id);
-        view.setOnClickListener(new CustomAnim(view, anim, listener));
-    }
-
-    /**
-     * Starts the animation at once without touching the view's click listener.
-     */
-    public static void start(View view, int id,
-                             OnCustomAnimListener listener) {
+        CustomAnim customAnim = new CustomAnim(view, anim, listener);
+        view.setOnClickListener(customAnim);
+        return customAnim;
+    }
+
+    /**
+     * Starts the animation at once without touching the view's click listener. The returned
+     * object can be used to cancel the run.
+     */
+    public static CustomAnim start(View view, int id,
+                                   OnCustomAnimListener listener) {
         Animation anim = AnimationUtils.loadAnimation(MainActivity.getThis(), id);
         CustomAnim customAnim = new CustomAnim(view, anim, listener);
         customAnim.startAnimation();
+        return customAnim;
     }
 
     public static void setListener(View view, ViewPropertyAnimator pAnim,
